The alarm tests never look at when a ring is due. They fire every ring alarm together and compare the set of titles, so they would still pass if the rings were planned for the wrong time, or if the 11 o'clock alarm announced 23h and the other way round. We want the tests to pin the rings to 11:00 and 23:00 on the local clock, and to show that each ring, fired alone, announces its own hour and nothing else. The schedule should also be checked after a transaction poll and after a refused notification permission.

The helper that fires alarms knows only two kinds: those of type RTC_WAKEUP, which are the rings, and everything else, which is the poll. Asked for rings, it fires all of them in one go and idles the main looper after each. The ring test then compares the resulting titles as a set holding the 11h and the 23h title. Nowhere on that path does anything read the time an alarm is due. For an alarm that is meant to go off at two given hours of the day, that is the most important property left unchecked.

Two wrong schedules show the gap. Suppose the alarm due at 11:00 carries hour 23 and the one due at 23:00 carries hour 11. Firing both posts a 23h title and an 11h title, the set is equal to the expected one, and the test passes although both rings announce the wrong hour. Suppose instead that both alarms are due at 09:00 with the right hours in their intents. The titles are right again and the test passes again. The cause is the same each time: the titles come from what the intent carries, and the due time never enters the comparison.

So I want two things: a way to read the clock time of a scheduled alarm, and a way to fire only the alarm due at a given clock time. The scheduled alarm object already gives this file its type and its operation, and triggerAtTime sits beside them on the same class. Formatting that value with the %tR conversion gives hours and minutes on a 24-hour clock in the default time zone, such as "11:00". That reads well in a failure message and needs no calendar arithmetic. The only new import is the shadow class that declares the alarm type.

For firing, I add an optional clock time to the existing helper. With no time given it behaves as it does now, so the calls that fire every ring or the poll keep their meaning. With "11:00" it keeps only alarms of the chosen kind that are due then. A separate helper for one ring would have to repeat the looper idling, and that step is the one that makes sure the receivers have posted before titles are read.

I considered picking the alarm by the hour extra of its saved intent, since the ring test already works with that intent. That would not close the gap. In the swapped example, choosing the intent with hour 11 and firing it posts the 11h title, which is exactly what the test would expect, while the alarm itself is due at 23:00. Choosing by due time turns the clock into the input and the title into the output, and that is the relation worth pinning down.

With the new checks the swapped schedule fails: firing the alarm due at "11:00" gives the list with "23h" where "11h" is expected. The schedule with both alarms at 09:00 fails earlier, because the sorted due times are "09:00" and "09:00" instead of "11:00" and "23:00". A correct schedule gives those two times, then "11h" alone for the first ring and "23h" alone for the second. I compare lists here and not sets, so an extra notification for the other hour also breaks the test.

The check of the schedule in the ring test has to come before the broadcast with hour 9. That broadcast goes through the ring's own receiver, and a receiver may well plan a further ring for the hour it is handed. Reading the times first keeps the check about what the app plans at start. The existing set comparison stays as it is, because firing both rings together is still worth covering; its comment only gains a pointer to the tests that follow.

The same schedule check is useful in two other situations. After the first poll has posted the four seeded events, the rings should still be due at the same two times, since a poll has no business moving them. After the user refuses the notification permission and is sent to the settings screen, the rings should also still be planned; otherwise turning notifications on there would bring no alarm until something planned them again.

One assumption needs checking against the scheduling code: the expected times hold if the app plans its rings in the device's default zone. That is probably so for an alarm clock, but if it uses a fixed zone, the formatting has to use the same one. I also leave out whether a ring plans the next day's alarm after it goes off, because that is a different behaviour from being due at the right hour.

For the hour in a title I compare only its last word, "11h" or "23h". The full wording is already held by the existing set comparison, so the single-ring tests can stay on the one part that differs between the two rings. If a notification had no title, the safe call would give null, which matches neither expected value, so the check still fails as it should. The opening comment of the test class says that firing covers every alarm of a kind, which is no longer the whole story, so it has to mention the narrower use as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarms the app schedules and the notifications they post, under Robolectric's alarm
  * and notification shadows. fire() triggers every scheduled alarm of one kind, RTC_WAKEUP for the
- * ring and any other type for the poll. It idles the main looper after each alarm, so the
- * receivers have posted before titles() reads the notification titles.
+ * ring and any other type for the poll, or only those of that kind due at a given clock time. It
+ * idles the main looper after each alarm, so the receivers have posted before titles() reads the
+ * notification titles. ringTimes() tells when the rings are due.
  */
 package io.nordeza.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 
 class AlarmTest : AppTest() {
@@ -30,13 +32,32 @@
      * android.title is the extra that holds a notification's title.
      */
     private fun titles() = shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") }
-    private fun fire(ring: Boolean) = alarms.scheduledAlarms
+    /**
+     * The last word of each title, which for a ring is its hour, such as "11h".
+     */
+    private fun postedHours() = titles().map { it?.substringAfterLast(' ') }
+    /**
+     * The local clock time an alarm is due at, in hours and minutes, such as "11:00".
+     */
+    private fun dueAt(alarm: ShadowAlarmManager.ScheduledAlarm) = "%tR".format(alarm.triggerAtTime)
+    private val bothRings = listOf("11:00", "23:00")
+    private fun ringTimes() = alarms.scheduledAlarms
+        .filter { it.type == AlarmManager.RTC_WAKEUP }
+        .map { dueAt(it) }
+        .sorted()
+    /**
+     * Without at, every alarm of the kind is fired, whenever it is due.
+     */
+    private fun fire(ring: Boolean, at: String? = null) = alarms.scheduledAlarms
         .filter { (it.type == AlarmManager.RTC_WAKEUP) == ring }
+        .filter { at == null || dueAt(it) == at }
         .forEach { alarms.fireAlarm(it); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun ringAt11And23PostsAlarmOtherHourPostsNothing() {
         waitForText("Se connecter")
+        // Read before the broadcast below, so that this is the schedule the app makes at start.
+        assertEquals(bothRings, ringTimes())
         // Reuses the intent of the ring alarm's PendingIntent, resent with hour 9 to show that an
         // hour other than 11 or 23 posts nothing.
         val ring = shadowOf(alarms.scheduledAlarms.first { it.type == AlarmManager.RTC_WAKEUP }.operation).savedIntent
@@ -45,8 +66,23 @@
         assertEquals(emptyList<String>(), titles())
         fire(ring = true)
         // Compared as a set: firing every ring alarm posts one notification per hour, in any
-        // order.
+        // order. The next two tests hold each ring to its own hour.
         assertEquals(setOf("Alarme NORDEZA 11h", "Alarme NORDEZA 23h"), titles().toSet())
+    }
+
+    @Test
+    fun ringDueAt11PostsOnlyItsOwnHour() {
+        waitForText("Se connecter")
+        fire(ring = true, at = "11:00")
+        // Compared as a list: one ring posts one notification and none for the other hour.
+        assertEquals(listOf("11h"), postedHours())
+    }
+
+    @Test
+    fun ringDueAt23PostsOnlyItsOwnHour() {
+        waitForText("Se connecter")
+        fire(ring = true, at = "23:00")
+        assertEquals(listOf("23h"), postedHours())
     }
 
     @Test
@@ -55,6 +91,8 @@
         waitForText("NORDEZA FILE ADMIN")
         fire(ring = false)
         waitUntil { titles().size == 4 } // the seeded events
+        // A poll leaves the rings where they are.
+        assertEquals(bothRings, ringTimes())
         notifications.cancelAll()
         // Confirming a deposit through the repository makes the server add one more transaction
         // event.
@@ -85,5 +123,8 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The rings stay planned after the refusal, ready for when the user turns notifications
+        // on in the settings.
+        assertEquals(bothRings, ringTimes())
     }
 }
